A part of the guide is only ever asked about the rectangle that is in sight. An item just past the edge is therefore not requested until scrolling has already brought it into view, and the only way around this is to enlarge the rectangle by hand in every part's own visibility function.

Let whoever builds a guide ask for a margin, in px and separately per axis, around the visible rectangle for a chosen group of parts. The margin must never cause a request for items that do not exist. Guides that ask for no margin must behave exactly as today.

Each counted part hands the scope a `visibleItems` function, and `ProgramGuideScopeImpl` puts that function into a `ProgramGuideSection` untouched. `ProgramGuide` reads the sections to number, place and compose the items, so the rectangle it supplies probably goes straight to the caller's function. By the interface's own description, that rectangle covers what is visible, in px of the whole grid. Nothing between the two can say that a little more than the visible area is wanted.

The effect is that an item enters the guide only in the pass where its edge comes into sight, so all its composition work falls on a scrolling frame. On a device driven by a remote control it probably matters for focus as well, because focus cannot move to an item that is not composed. I have not checked how focus is handled here, so I treat that as a likely benefit and not as the justification.

A caller can work around this today by inflating the rectangle inside its own `visibleItems`. That has to be repeated for programs, channels and timeline with the same numbers, and each copy must deal with the grid's edges itself. The scope is the one place through which all these functions pass, so the margin belongs there.

The first design I consider is an extra parameter on `programsBlock`, `channels` and `timeline`. It is awkward because `visibleItems` is their last parameter. A new parameter after it would break callers that pass it as a trailing lambda, and a new parameter before it would break callers that pass all four arguments by position. Instead I add a block, `overscan(horizontal, vertical) { ... }`, whose contents are ordinary part declarations. The existing signatures do not change, and one margin can cover several parts.

`ProgramGuideScope` is a public interface, so another implementation may exist, for example a fake in a test. I give the new member a body that just runs the block, which means such an implementation still compiles and declares the same parts without a margin. The real implementation overrides it. The KDoc states the default, because ignoring the margins silently would otherwise be a surprise.

In `ProgramGuideScopeImpl` the current margins are two private fields that start at 0f. `overscan` remembers the outer values, sets its own, runs the block and restores the outer values in a `finally`. An inner block therefore replaces the outer margins and does not add to them, so `overscan(0f, 0f)` inside a larger block turns the margin off for one part. The sections still land in the same list in call order, so numbering and placement order do not depend on whether a part sits inside a block.

Timing needs care. The stored function runs later, when the visible items are computed, and by then the block has ended and the fields are back at their outer values. If the wrapper read the fields when invoked, it would always see the wrong margin. So `overscanned` copies both values into locals while the part is being declared, and the returned function captures those locals. When both are zero it returns the caller's function itself, so a guide that uses no margin stores exactly what it stores now.

The grid's start is the first edge case. With a visible rectangle of left 50, top 300, right 1330, bottom 1020 and margins of 200 and 100, plain subtraction gives a left of -150. A caller that divides by a column width would then produce negative indices. I hold left and top at 0, so the widened rectangle is left 0, top 200, right 1530, bottom 1120. If the visible rectangle already starts below 0, the limit is its own edge, because the widened rectangle must never be smaller than the visible one.

The far edge cannot be handled the same way, because the scope does not know the size of the grid. There the rectangle may reach past the last item, and I drop indices outside `0 until count` from the answer. This matters because the items of all sections share one numbering, so an index equal to a section's count would probably point at the first item of the next section. The caller's function must still tolerate such a rectangle without throwing, and the KDoc says so.

Take a `channels` part with 12 rows of 100 px whose function returns every row that overlaps the rectangle. For top 300 and bottom 1020 it returns rows 3 to 10 today. Inside a block with a vertical margin of 100 it is asked about 200 to 1120 and returns 2 to 11. Scrolled to the end, with top 480 and bottom 1200, today's answer is 4 to 11. The widened range of 380 to 1300 yields 3 to 12, and row 12 is removed, which leaves 3 to 11.

`currentTime` goes through the same helper with a count of 1. Its default function ignores the rectangle and returns `listOf(0)`, so the margin changes nothing there, but a caller that supplies its own function gets the same margin as the other parts in the block. `topCorner` takes no visibility function, so a margin has no meaning for it. Negative margins are rejected with `require`, since shrinking the rectangle would hide items that are in sight. NaN fails the same comparison and is rejected too.

Tests can work on `ProgramGuideScopeImpl` directly, calling `visibleItems` on its sections with a recording function. They should pin the widened rectangle above, the hold at 0, a visible rectangle that starts below 0, and the removal of indices at or beyond the count. They should also check that a part declared after a block gets the rectangle unchanged, that an inner block replaces the outer margins, and that without a block the stored function is the same instance the caller passed. The cost to keep in mind is that every item in the margin is composed, so callers should choose margins of about one row or one column, not a whole screen.

@@ -1,5 +1,5 @@
 /*
- * Collects the guide's parts. ProgramGuideScopeImpl stores each call as a ProgramGuideSection, and
+ * Collects the guide's parts. ProgramGuideScopeImpl stores each part as a ProgramGuideSection, and
  * ProgramGuide reads that list to number, place and compose the items. The single-item parts are
  * given the same indexed shape by ignoring the index.
  */
@@ -10,7 +10,8 @@
 
 /**
  * What a guide is built of. Each part gives its item count, each item's place, its content, and
- * which of its items a visible rectangle (px of the whole grid) needs.
+ * which of its items a visible rectangle (px of the whole grid) needs. Parts declared inside
+ * [overscan] are asked about a rectangle wider than what is in sight.
  */
 interface ProgramGuideScope {
     fun programsBlock(
@@ -45,6 +46,21 @@
     )
 
     fun topCorner(itemContent: @Composable () -> Unit)
+
+    /**
+     * Declares [parts] so that items near the visible rectangle are asked for before they come into
+     * sight. The rectangle given to their visibleItems is widened by [horizontal] px on the left and
+     * right and by [vertical] px at the top and bottom.
+     *
+     * The widened rectangle is not taken below 0, but it may reach past the right and bottom ends of
+     * the grid, so visibleItems has to accept that. Indices outside the part's count are dropped
+     * from its answer. In nested calls the inner margins replace the outer ones.
+     *
+     * An implementation that does not override this declares the parts without any margin.
+     */
+    fun overscan(horizontal: Float, vertical: Float, parts: ProgramGuideScope.() -> Unit) {
+        parts()
+    }
 }
 
 /** One part of the guide as its scope received it. */
@@ -62,6 +78,44 @@
      */
     val sections = ArrayList<ProgramGuideSection>()
 
+    /** Margins, in px, for the parts being declared at the moment. */
+    private var overscanX = 0f
+    private var overscanY = 0f
+
+    override fun overscan(horizontal: Float, vertical: Float, parts: ProgramGuideScope.() -> Unit) {
+        require(horizontal >= 0f && vertical >= 0f) {
+            "Overscan must not be negative: horizontal=$horizontal, vertical=$vertical"
+        }
+        val outerX = overscanX
+        val outerY = overscanY
+        overscanX = horizontal
+        overscanY = vertical
+        try {
+            parts()
+        } finally {
+            overscanX = outerX
+            overscanY = outerY
+        }
+    }
+
+    private fun overscanned(count: Int, visibleItems: (Rect) -> List<Int>): (Rect) -> List<Int> {
+        // Copied here, because the returned function runs after the overscan block has ended.
+        val x = overscanX
+        val y = overscanY
+        if (x == 0f && y == 0f) return visibleItems
+        return { visible ->
+            // A visible edge that is already below 0 stays where it is.
+            val widened = Rect(
+                left = (visible.left - x).coerceAtLeast(minOf(0f, visible.left)),
+                top = (visible.top - y).coerceAtLeast(minOf(0f, visible.top)),
+                right = visible.right + x,
+                bottom = visible.bottom + y,
+            )
+            // The grid's size is unknown here, so items past its end are dropped from the answer.
+            visibleItems(widened).filter { it in 0 until count }
+        }
+    }
+
     override fun programsBlock(
         count: Int,
         layoutInfo: (Int) -> ProgramGuideItem,
@@ -70,7 +124,7 @@
     ) {
         // The three counted parts are stored identically, so which of these methods is called
         // changes only the part's position in the list.
-        sections.add(ProgramGuideSection(count, layoutInfo, itemContent, visibleItems))
+        sections.add(ProgramGuideSection(count, layoutInfo, itemContent, overscanned(count, visibleItems)))
     }
 
     override fun channels(
@@ -79,7 +133,7 @@
         itemContent: @Composable (Int) -> Unit,
         visibleItems: (Rect) -> List<Int>,
     ) {
-        sections.add(ProgramGuideSection(count, layoutInfo, itemContent, visibleItems))
+        sections.add(ProgramGuideSection(count, layoutInfo, itemContent, overscanned(count, visibleItems)))
     }
 
     override fun timeline(
@@ -88,7 +142,7 @@
         itemContent: @Composable (Int) -> Unit,
         visibleItems: (Rect) -> List<Int>,
     ) {
-        sections.add(ProgramGuideSection(count, layoutInfo, itemContent, visibleItems))
+        sections.add(ProgramGuideSection(count, layoutInfo, itemContent, overscanned(count, visibleItems)))
     }
 
     override fun currentTime(
@@ -98,7 +152,7 @@
     ) {
         // The marker's layoutInfo and content take no index, so they are wrapped to ignore it, and
         // the part's count is always 1.
-        sections.add(ProgramGuideSection(1, { layoutInfo() }, { itemContent() }, visibleItems))
+        sections.add(ProgramGuideSection(1, { layoutInfo() }, { itemContent() }, overscanned(1, visibleItems)))
     }
 
     override fun topCorner(itemContent: @Composable () -> Unit) {
